Turning a field name into its code only works when the text matches the constant name exactly. "BODY" gives 35, but "body", "Body" or " BODY " with stray spaces all give UNKNOWN. Text that already holds a code, such as "41", also gives UNKNOWN. Settings written or edited by hand can therefore silently lose their field.

I would like an opt-in lenient lookup that ignores case and surrounding whitespace, and that also accepts the decimal text of a known code. Anything else should still give UNKNOWN. The existing strict conversion must keep behaving exactly as it does now.

Convert(String) first checks whether the name is a key in _dicEnumContents, cast to Hashtable, and then parses the stored code text. Keys compare with equals, so the match is exact. The comment in the static initializer says so itself: "body" would give UNKNOWN. Any leading or trailing space defeats the lookup as well, because " BODY " is a different key from "BODY". Text that is already a number fares no better. Convert("41") finds no name "41" and returns EContentField.UNKNOWN, even though 41 is SCORE.

Callers feed Convert(String) straight from an attribute. Convert(int) writes that attribute, and Convert(String) reads eContentSort back from it. The round trip works because Convert(int) writes the exact name. Text that comes from anywhere else gets no tolerance at all. A wrong case or a number collapses silently to UNKNOWN, and nothing tells the caller a real field was meant.

I do not want to make Convert(String) itself lenient. The eContentSort caller relies on it, and its documented behaviour includes returning UNKNOWN for "body". Changing that would alter results for existing inputs. So the leniency becomes an explicit option: a second overload Convert(String, boolean). With the flag false it simply delegates to Convert(String), so the two agree by construction. With the flag true it trims the text, matches names without regard to case, and falls back to accepting code text. The overload has no clash with Convert(int), since the parameter lists differ in count.

For case folding I could upper-case the input and look it up in _dicEnumContents directly. Every key there happens to be upper case already. Nothing enforces that, though, and the file's own comments show how easily the tables drift. I would rather build a third table, _dicUpperEnumContents, at the end of the static initializer. It enumerates the keys of _dicEnumContents and stores each one upper-cased against the same code text. The folding then holds for whatever spelling the forward table uses. The new table needs no hand-written entries, so the maintenance burden stays at the constant plus its two entries. The comment at MATCH_RATIO about three additions stays true.

The upper-casing uses Locale.ENGLISH on both the table keys and the input. A default-locale toUpperCase would turn "i" into a dotted capital I under a Turkish locale. Then "title" would never reach "TITLE". With a fixed locale the same input gives the same result on every machine. This needs imports of java.util.Locale and java.util.Enumeration. The values pulled from the tables are all Strings, so I cast them with (String) rather than relying on concatenation.

The code fallback goes through the reverse table. If the trimmed text is a key of _dicStringContents, it is exactly the decimal text of a known code, so parsing it is safe. The same check rejects what should be rejected. That table has no leading zeros, no signs and nothing outside 0 to 77, so "041", "+41", "-1" and "99" all end in UNKNOWN. That matches what Convert(int) does for such codes, returning null because the key is absent. Names never consist of digits, so trying names first and codes second cannot make one shadow the other.

Some examples. Today Convert(" body ") returns 0: " body " is not a key and the method returns EContentField.UNKNOWN. Under the new method, Convert(" body ", true) trims the text to "body" and upper-cases it to "BODY". That key holds "35", so the result is 35. Today Convert("41") returns 0. Convert("41", true) finds no upper-cased name "41", then finds "41" in _dicStringContents and returns 41. Convert("41", false) still returns 0, exactly like Convert("41").

The shared code 8 deserves a look. DEL_PATH and TITLE both map to "8" in the forward table, so each gets its own upper-cased key holding "8". Both "del_path" and "Title" therefore come back as 8. Text "8" also gives 8 through the code fallback, although the reverse table would name it TITLE. That is the same ambiguity the constants already carry, and the lenient path neither hides nor worsens it.

For null I keep the strict method's behaviour rather than inventing a new one. Convert(null) throws NullPointerException from containsKey. With the flag false the overload delegates and throws the same way; with it true, trim() throws. I say this in the method's comment so nobody mistakes the lenient mode for a null-tolerant one. An empty or all-blank text trims to an empty string. That matches neither a name nor a code, so it gives UNKNOWN.

Three comments become inaccurate and need mending. The header says the initializer fills two Hashtables, which will no longer be the whole story, and it should mention the new overload. The UNKNOWN constant's comment describes when Convert(String) returns it, and should cover the lenient case too. The case-sensitivity note in the static initializer should say that only the new overload folds case. The comment on the forward table's values still holds. A typo there now affects the lenient path too, since that path derives from the forward table.

A test should pin down several things. Convert(name, false) equals Convert(name) for every key, for "body", and for "41". Convert(name, true) returns the same code as Convert(name) for every exact key in _dicEnumContents. Mixed case and padded forms of a few names, such as " score " and "Match_Ratio", give 41 and 77. "0", "8" and "77" parse to their codes, while "041", "-1", "78" and "" give UNKNOWN. A null text throws NullPointerException in both modes. A final check walks every forward key and confirms its upper-cased form is present in _dicUpperEnumContents with the same value, so the derived table cannot fall out of step.

@@ -1,15 +1,20 @@
 /*
  * Translates content field names to integer codes and back. EContentField holds the codes as int
- * constants. A static initializer fills two Hashtables, one from a name to its code written as a
- * decimal string, and one from that string back to the name. Convert(String) looks a name up in
- * the first table and parses the result, and Convert(int) turns the number into text and looks it
- * up in the second. The tables are filled once when the class loads, so a new field needs its
- * constant and both table entries added by hand.
+ * constants. A static initializer fills two Hashtables by hand, one from a name to its code written
+ * as a decimal string, and one from that string back to the name, and then derives a third from
+ * the first with every name upper-cased. Convert(String) looks a name up in the first table and
+ * parses the result, and Convert(int) turns the number into text and looks it up in the second.
+ * Convert(String, boolean) can instead match names without regard to case or surrounding
+ * whitespace through the third table, and also accepts the decimal text of a known code. The tables
+ * are filled once when the class loads, so a new field needs its constant and both hand-written
+ * table entries added by hand.
  */
 package kr.lanleria.neotest5.common;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CContentField
 {
@@ -20,7 +25,9 @@
 	public static class EContentField
 	{
 		/**
-		 * UNKNOWN is also what Convert(String) returns for a name absent from _dicEnumContents.
+		 * UNKNOWN is also what Convert(String) returns for a name absent from _dicEnumContents,
+		 * and what Convert(String, true) returns for text that matches no name in any case and
+		 * is not the decimal text of a known code.
 		 */
 		public static final int UNKNOWN				= 0;
 		public static final int ORDER				= 1;
@@ -142,13 +149,20 @@
 	 * have no leading zeros so they match the text Convert(int) builds: 5 becomes "5", not "05".
 	 */
 	public static Dictionary _dicStringContents = new Hashtable();
+	/**
+	 * Lenient lookup table used by Convert(String, boolean): each name from _dicEnumContents,
+	 * upper-cased, mapped to the same code text. It is built at the end of the static
+	 * initializer from _dicEnumContents, so it needs no hand-written entries of its own.
+	 */
+	public static Dictionary _dicUpperEnumContents = new Hashtable();
 
 	///////////////////////////////////
 	// Static initializer
 	static
 	{
 		// Names must match the EContentField constant names letter for letter, because Hashtable
-		// keys compare with equals, which is case-sensitive; "body" would give UNKNOWN.
+		// keys compare with equals, which is case-sensitive; "body" would give UNKNOWN from
+		// Convert(String). Only Convert(String, true) folds case, through _dicUpperEnumContents.
 		_dicEnumContents.put( "UNKNOWN", "0" );
 		_dicEnumContents.put( "ORDER", "1" );
 		_dicEnumContents.put( "AUTH_FNSH_YN", "2" );
@@ -318,6 +332,16 @@
 		// This is the last reverse entry; codes above 77 and negative codes have no key in this
 		// table.
 		_dicStringContents.put( "77", "MATCH_RATIO" );
+
+		// The lenient table is derived from the forward table, so a new field only needs its two
+		// entries above. Names are upper-cased with Locale.ENGLISH so the result does not depend
+		// on the default locale of the machine.
+		Enumeration enumNames = _dicEnumContents.keys();
+		while( enumNames.hasMoreElements() )
+		{
+			String strName = (String)enumNames.nextElement();
+			_dicUpperEnumContents.put( strName.toUpperCase( Locale.ENGLISH ), _dicEnumContents.get( strName ) );
+		}
 	}
 
 	///////////////////////////////////
@@ -340,6 +364,37 @@
 	}
 
 	/**
+	 * Lenient form of Convert(String). With bIgnoreCase false it behaves exactly like
+	 * Convert(String). With bIgnoreCase true the text is trimmed and matched against the names
+	 * without regard to case, so " body " gives BODY (35); if no name matches, the decimal text of
+	 * a known code such as "41" is accepted as that code. Anything else returns UNKNOWN (0). A
+	 * null text throws NullPointerException in both modes, as Convert(String) does.
+	 */
+	public static int Convert( String strContentsString, boolean bIgnoreCase )
+	{
+		if( false == bIgnoreCase )
+		{
+			return Convert( strContentsString );
+		}
+
+		String strTrimmed = strContentsString.trim();
+		String strUpper = strTrimmed.toUpperCase( Locale.ENGLISH );
+		if( true == ((Hashtable)_dicUpperEnumContents).containsKey( strUpper ) )
+		{
+			return Integer.parseInt( (String)_dicUpperEnumContents.get( strUpper ) );
+		}
+
+		// The reverse table is keyed by code text without leading zeros or signs, so "41" is
+		// accepted but "041", "-1" and "99" are not.
+		if( true == ((Hashtable)_dicStringContents).containsKey( strTrimmed ) )
+		{
+			return Integer.parseInt( strTrimmed );
+		}
+
+		return EContentField.UNKNOWN;
+	}
+
+	/**
 	 * This is the reverse direction: the int becomes its decimal text and is looked up in
 	 * _dicStringContents, so Convert(41) gives "SCORE".
 	 */
